The helper that holds back replies for the main thread waits up to a fixed 15 seconds and then carries on silently even when fewer replies than requested arrived. Tests then fail later for unclear reasons. It should fail plainly, and let a test choose the wait.

Today holdingReplies swaps RxJava's main-thread scheduler for one that appends each task to the held list. It runs the steps, then polls every 20 ms until held.size() reaches count or 15000 ms pass. It resets the plugins and runs whatever was held. The loop has two exits, and nothing tells them apart. If the stand-in answers slowly or a request never goes out, the helper replays a partial set and returns as if all were well. The test's own assertions then fail on a screen that is only half updated, and the message points nowhere near the real cause. The 15000 is also fixed inside the method, so a test that expects a quick answer cannot ask for a shorter wait.

I want the helper to count what arrived once the wait ends and throw an AssertionError that names both numbers and the timeout. This keeps the same style as idleUntil's "condition not reached in ... ms" failure. I take the count after RxAndroidPlugins.reset() and before replaying, so the message reflects the moment the wait gave up. For the timeout, the current two-argument form becomes a thin call into a new form that takes timeoutMs, with 15000 passed through. Callers that pass a count and a lambda, such as holdingReplies(2, ...) and holdingReplies(3, () -> main().pause().resume()).get(), resolve as before. The two forms differ in arity, so lambda inference is not ambiguous. I considered reusing idleUntil for the wait, but that would pump the main looper while replies are meant to stay held, which defeats the point.

When the count is met, nothing changes: the tasks run in order and the result comes back. When the count is not met, the held tasks are dropped rather than run, because the test is failing anyway. The javadoc must now mention the failure.

Take count 3 with only 2 replies in time. Today the 2 tasks run after 15000 ms and the result is returned. With the change, it throws "only 2 of 3 replies came in 15000 ms". With count 2 and 2 replies, both versions replay them and return the same value.

@@ -43,19 +43,30 @@
     /**
      * Runs the steps with what RxJava hands to the main thread held back until at least count
      * replies have come, then lets them through in order, as if they had all arrived at that moment.
+     * Fails if fewer than count replies come within 15 seconds.
      */
     public static <T> T holdingReplies(int count, Callable<T> steps) throws Exception {
+        return holdingReplies(count, 15000, steps);
+    }
+
+    /** As above, waiting at most timeoutMs for the replies before failing. */
+    public static <T> T holdingReplies(int count, long timeoutMs, Callable<T> steps) throws Exception {
         List<Runnable> held = new CopyOnWriteArrayList<>();
         RxAndroidPlugins.setMainThreadSchedulerHandler(main -> Schedulers.from(held::add));
         T result;
         try {
             result = steps.call();
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + timeoutMs;
             while (held.size() < count && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
         } finally {
             RxAndroidPlugins.reset();
+        }
+        int arrived = held.size();
+        if (arrived < count) {
+            throw new AssertionError("only " + arrived + " of " + count + " replies came in "
+                    + timeoutMs + " ms");
         }
         held.forEach(Runnable::run);
         return result;
